On the new-report form, pressing Volver closes the screen at once, even when a zone, room, type or description has already been entered, so one stray tap loses that text. Volver should ask for confirmation first when the user has entered something, and leave the form as it is if they cancel. Untouched forms and existing reports should still close immediately.

The listener on `btnVolver` does one thing: it calls `finish()`. It checks neither which mode the screen is in nor what the fields hold. That is harmless for an existing report, where the button only means going back. For a new report, the entered text probably lives only in the fields until the form is submitted, so closing the activity throws it away. `MainActivity` starts this screen with a plain intent and no extras, so the blank creation form is an ordinary way in.

I ask for confirmation only when there is something to lose. Asking on every press would add a tap for people who opened the form by mistake, and saving a draft would need storage and a rule for when to restore it, which is far more than this problem deserves. The listener already sits in the same scope as `parte`, so `parte == null` separates creation from viewing. An `AlertDialog` with "Salir" and "Cancelar" is enough: the first calls `finish()`, and the second only dismisses the dialog, so the fields are never touched.

The check for entered data goes into a small private function, `hayDatosEscritos()`, which reads `etZona`, `etHab`, `tipParte` and `etObs` when the button is pressed. Reading them at that moment means that text which was typed and then deleted does not count. I use `isNotBlank()`, so a field holding only spaces does not trigger the question either. The room needs one extra condition, because it can be filled in from the launching intent and locked. A locked `etHab` holds nothing that the user typed, so it counts only while it is enabled.

Take a new report with the description "Grifo roto" and nothing else. Today, pressing Volver goes straight to `finish()` and the text is gone. With the change, `hayDatosEscritos()` returns true, the dialog appears, and "Cancelar" returns to the form with "Grifo roto" still in place. Now take a form opened for room "101", with that field locked and the others empty. The function returns false, so the screen closes at once, as it does today. An existing report also closes at once, because `parte` is not null and the fields are never examined.

Tests should pin down four cases: an empty creation form finishes immediately, a form with a description does not finish until "Salir" is chosen, a locked room alone does not cause a question, and an existing report finishes immediately. It is also worth checking that the activity is still open after "Cancelar". The change covers the Volver button only. The system back gesture does not go through this listener, so it probably still closes the form without asking, and I leave that as a separate decision.

@@ -611,8 +611,23 @@
 
         }
 
+        // An existing report closes at once. The creation form asks first when it holds entered
+        // data, because closing the screen discards it.
         binding.btnVolver.setOnClickListener {
-            finish() // Cierra la actividad
+            if (parte == null && hayDatosEscritos()) {
+                AlertDialog.Builder(this)
+                    .setTitle("Confirmación")
+                    .setMessage("Se perderán los datos escritos. ¿Desea salir?")
+                    .setPositiveButton("Salir") { _, _ ->
+                        finish() // Cierra la actividad
+                    }
+                    .setNegativeButton("Cancelar") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+            } else {
+                finish() // Cierra la actividad
+            }
         }
 
 
@@ -678,6 +693,18 @@
 
         dbHelper.writableDatabase.execSQL(query, args)
         dbHelper.close()
+    }
+
+    /**
+     * Tells whether the creation form holds anything the user entered. Blank text does not count,
+     * and neither does a locked room field, since its value came from the launching intent.
+     */
+    private fun hayDatosEscritos(): Boolean {
+        val habEscrita = binding.etHab.isEnabled && binding.etHab.text.isNotBlank()
+        return habEscrita ||
+                binding.etZona.text.isNotBlank() ||
+                binding.tipParte.text.isNotBlank() ||
+                binding.etObs.text.isNotBlank()
     }
 
     /**
